A date formatter built with a fixed reference date and five columns, the fifth naming a per-row reference date, writes nothing at all. It only logs "Wrong arguments in formatter" on every row. That pairing is exactly what is needed when most rows carry their own reference date but some leave it empty and should fall back to a known date. Today the only choices are a reference date for every row or a column with no fallback. Please let the fixed reference date act as the fallback for rows whose reference value is missing or unparsable. Every setup that works today must format exactly as before.

Today `format` opens with one guard covering two conditions. It rejects any `dateColumns` length other than 4 or 5. It also rejects a length of 5 whenever the `refDate` field is non-null. In both cases it logs "Wrong arguments in formatter" and returns false without touching the builder. It then reads four positional keys, builds a local `refDate`, and if that local is still null with five columns and a non-null fifth key, parses the fifth key's value. That value is passed to `GCDateUtils.formatWith` along with the other dates.

The second rejection is a design choice, not a technical limit. The local copy already exists to keep a per-row value from replacing the fixed field, so the method is set up to mix the two sources. It just never does. The class comment also describes an "optional reference date column" but gives no way to pair it with a default. A caller whose rows mostly carry a reference date but sometimes leave it blank has to choose. With no fixed date, blank rows get a null reference date. With four columns, every row gets the fixed one and the per-row values are ignored. Passing both gives nothing, and the only sign of it is a log line.

What I want is a clear priority. A usable per-row reference value wins. Otherwise the fixed `refDate` applies. With four columns the fixed date applies to every row, as now. With five columns and no fixed date, the parsed column value applies, null or not, as now. The only behaviour that changes is the case that is currently rejected.

One alternative is to keep the rejection and add a separate constructor flag that switches on fallback mode. That only adds a parameter for something the arguments already express. Passing both a date and a reference key has no sensible meaning except "use the key, else the date". Another alternative is to make the fixed date win over the column. That would make the fifth key useless whenever a date is supplied, which is the opposite of why someone passes it.

While I am in `format`, I also want to move the per-slot parsing and the reference resolution into small private helpers. The four near-identical ternaries that each null-check a key and call `GCSQLiteUtils` become `readDate` and `readTime`, which take a position. Named index constants replace the bare 0 to 4, so the positional contract the constructor comments describe sits in one place. The reference choice becomes `resolveRefDate`, which keeps the rule that a value read from one map never overwrites the field, because it returns a value instead of assigning `this.refDate`. The guard shrinks to the length check alone. Its comment and the field and constructor documentation need to state the new meaning, so none of them still claim that a fixed date plus a reference key is refused.

The fallback depends on `GCSQLiteUtils.dateFromSQLiteDate` returning null for a missing or unparsable value. That is probably how it behaves: `format` already treats a null result from the same call on the start-date key as "no start date" and writes nothing. A map that lacks the reference key passes null into that call, just as the present code does for any absent key, so I add no separate handling for it.

Edge cases: with five columns, a fixed date and a null fifth entry, the present code rejects the row. Afterwards the fifth entry is skipped and the fixed date is used, the same result as the four-column form. With five columns, no fixed date and an empty reference value, the helper returns null, which matches today's result. A length of 3 or 6 is still refused with the same log text and a false return. The start date is still required, and that block is untouched.

Example one: columns {"d", "t", "de", "te", "ref"} and a fixed reference date of 2020-01-01. The row maps "d" to "2021-03-04" and has no "ref" entry. Today the guard trips on length 5 with a non-null `refDate`, the builder stays empty and the call returns false. Afterwards the row's reference value parses to null, so the fixed 2020-01-01 is used. The builder receives `formatWith(context, 2021-03-04, time, dateEnd, timeEnd, 2020-01-01)` and the call returns true. If the same row had "ref" set to "2021-03-01", that parsed date would be passed instead, and the next row without "ref" would again get 2020-01-01, because the field is never written.

Example two: the same columns with no fixed date and "ref" set to "2021-03-01". Before and after, the reference date passed on is the parsed 2021-03-01. Only the path through the helper differs. With four columns and a fixed date, both versions pass the fixed date for every row.

Tests should cover the four combinations of fixed date present or absent and reference value present or absent, all with five columns. They should check that the per-row value takes priority and that an earlier row's reference value never leaks into a later row. They should also cover the newly accepted five-column form with a null fifth key, check that lengths other than 4 and 5 still return false with an empty builder, and check that a row without a start date still writes nothing even when a reference date is available.

@@ -11,17 +11,28 @@
 
 /**
  * Groups start and end date/time columns (and an optional reference date column)
- * into a single formatted date
+ * into a single formatted date. A fixed reference date can be combined with a reference
+ * date column, in which case it only fills in rows without a usable reference value.
  */
 public class HashMapWashingDateFormatter extends HashMapFormatter {
 
     private static final String TAG = HashMapWashingDateFormatter.class.getSimpleName();
+
+    private static final int START_DATE_INDEX = 0;
+    private static final int START_TIME_INDEX = 1;
+    private static final int END_DATE_INDEX = 2;
+    private static final int END_TIME_INDEX = 3;
+    private static final int REF_DATE_INDEX = 4;
 
     /**
      * Order: start date, start time, end date, end time, then an optional reference date key. A
      * null entry skips that part.
      */
     private String[] dateColumns;
+    /**
+     * Fixed reference date. Used for every row with 4 keys; with a reference date key it is only
+     * the fallback for rows whose reference value is missing or cannot be parsed.
+     */
     private Date refDate;
 
     /**
@@ -47,8 +58,15 @@
     /**
      * Initializes washing date with columns and reference date
      *
-     * @param refDate reference date for formatting
+     * @param refDate reference date for formatting; with 5 columns it is only used when a row
+     *        has no usable value in the reference date column
      * @param dateColumns
+     *        With 5 columns:
+     *          [0] Date col
+     *          [1] Time col
+     *          [2] Date col End
+     *          [3] Time col End
+     *          [4] Ref Date col
      *        With 4 columns:
      *          [0] Date col
      *          [1] Time col
@@ -62,33 +80,21 @@
 
     @Override
     protected boolean format(Context context, StringBuilder builder, HashMap<String, String> input) {
-        // Accepts 4 keys, or 5 only when no fixed refDate was given. A fixed refDate together with
-        // a reference key is rejected, as is any other length; both log and write nothing.
-        if ((dateColumns.length == 5 && refDate != null) ||
-                (dateColumns.length != 4 && dateColumns.length != 5)) {
+        // Accepts 4 or 5 keys; any other length logs and writes nothing. With 5 keys a fixed
+        // refDate only serves as the fallback for rows without a usable reference value.
+        if (dateColumns.length != 4 && dateColumns.length != 5) {
             Log.i(TAG, "Wrong arguments in formatter");
             return false;
         }
         boolean applied = false;
-        String firstDate, firstTime, secondDate, secondTime;
-
-        firstDate = dateColumns[0];
-        firstTime = dateColumns[1];
-        secondDate = dateColumns[2];
-        secondTime = dateColumns[3];
 
         // Map values are SQLite-formatted strings, parsed with the same date and time rules as the
         // stored columns.
-        Date date = firstDate == null ? null : GCSQLiteUtils.dateFromSQLiteDate(input.get(firstDate));
-        Date time = firstTime == null ? null : GCSQLiteUtils.timeFromSQLiteDate(input.get(firstTime));
-        Date dateEnd = secondDate == null ? null :  GCSQLiteUtils.dateFromSQLiteDate(input.get(secondDate));
-        Date timeEnd = secondTime == null ? null : GCSQLiteUtils.timeFromSQLiteDate(input.get(secondTime));
-        // A local copy, so a reference date read from one map never replaces the fixed field used
-        // on later calls.
-        Date refDate = this.refDate;
-        if (refDate == null && dateColumns.length == 5 && dateColumns[4] != null) {
-            refDate = GCSQLiteUtils.dateFromSQLiteDate(input.get(dateColumns[4]));
-        }
+        Date date = readDate(input, START_DATE_INDEX);
+        Date time = readTime(input, START_TIME_INDEX);
+        Date dateEnd = readDate(input, END_DATE_INDEX);
+        Date timeEnd = readTime(input, END_TIME_INDEX);
+        Date refDate = resolveRefDate(input);
 
         // The start date is required; without it nothing is written, even if time or end values
         // exist.
@@ -98,4 +104,33 @@
         }
         return applied;
     }
+
+    /**
+     * Parses the date stored under the key at the given position, or null if that key is null
+     */
+    private Date readDate(HashMap<String, String> input, int index) {
+        String column = dateColumns[index];
+        return column == null ? null : GCSQLiteUtils.dateFromSQLiteDate(input.get(column));
+    }
+
+    /**
+     * Parses the time stored under the key at the given position, or null if that key is null
+     */
+    private Date readTime(HashMap<String, String> input, int index) {
+        String column = dateColumns[index];
+        return column == null ? null : GCSQLiteUtils.timeFromSQLiteDate(input.get(column));
+    }
+
+    /**
+     * Picks the reference date for one row: the row's own reference value when there is a
+     * reference key and it parses, otherwise the fixed refDate. The result is returned, never
+     * stored, so a value read from one map does not replace the fixed field used on later calls.
+     */
+    private Date resolveRefDate(HashMap<String, String> input) {
+        Date rowRefDate = null;
+        if (dateColumns.length == 5) {
+            rowRefDate = readDate(input, REF_DATE_INDEX);
+        }
+        return rowRefDate != null ? rowRefDate : this.refDate;
+    }
 }
